The top tray misbehaves when it is asked to move while it is already moving. Calling open() a second time during an opening starts a second set of frames. The slide then runs at double speed, and onTrayOpened is delivered twice. Calling close() while the tray is opening, or open() while it is closing, is silently ignored, so the tray ends up in the state the caller just asked to leave. If the view is detached mid-slide, its frames keep running. Every interrupted or repeated request should leave the tray in one consistent state, with one callback.

Today `slide` decides whether to act by comparing the requested state with `expanded`. The problem is that `expanded` only changes in `settle`, which runs at the end of the movement. During a slide, `expanded` therefore still describes the state the tray is leaving, not the one it is heading to. `locked` is true for exactly that period, but `slide` never looks at it.

That causes two separate faults. The first is a repeated request. If the tray is closed and opening, `expanded` is false, so a second `open()` passes the `expanded != open` test again. It sets `locked` and `opening` to the values they already have and calls `animator.sendEmptyMessage(1000)` once more. Now two message chains drive `stepAnimation`, and each one adds 1 to `step`. The tray reaches `STEPS` in half the frames, and one chain calls `settle(true)`. The other chain still has a frame queued. When it arrives, `step` becomes 9, which is `>= STEPS`, so `settle(true)` runs a second time and the listener hears `onTrayOpened` twice.

The second fault is a reversed request. Take the tray at `step` 3 while opening and call `close()`. `expanded` is false and `open` is false, so nothing happens. The tray keeps opening, reaches 8, and reports `onTrayOpened`, even though the last thing asked of it was to close. The mirror case, `open()` during a close, is dropped in the same way. The activity calls `topPanel.close()` directly, not only through the handle, so this path can be reached while a slide is running.

The fix belongs in `slide`. When `locked` is true, a request in the current direction should do nothing, because the running chain will deliver it anyway. A request in the other direction should just flip `opening`. `stepAnimation` already reads `opening` on every frame to choose between +1 and -1. Its end test accepts both `step <= 0` and `step >= STEPS`, and it settles to whichever end `opening` names. So turning around from the current `step` needs no other changes, and the translation formula depends only on `step`, so the tray slides back smoothly from where it is. Only when the tray is at rest does the old `expanded != open` test apply.

I also considered a simpler rule: ignore everything while `locked`, the way handle clicks are ignored. That would fix the double callback, but it would keep dropping `close()` requests. Another option is to snap to the requested end with `collapse`-style code. That jumps visually, and the class already has `collapse` for callers who want a jump. Reversal keeps the animation and honours the latest request, so that is the option I am choosing.

When a slide starts from rest, I want `step` set explicitly to the starting end: 0 for opening, `STEPS` for closing. Today it happens to hold the right value, because `stepAnimation` pins it to `STEPS` or 0 before `settle`, and `collapse` zeroes it. Setting it at the start makes the new branch independent of that history. It costs nothing when the value is already right.

The other way a slide gets interrupted is the view leaving the window. `TrayHandler` holds the tray and keeps posting frames every 20 ms, so a detached tray would go on stepping and then notify its listener later. I will override `onDetachedFromWindow`. If `locked` is set, it drops pending frames with `removeMessages(1000)` and finishes at the end `opening` points to. That way the tray is never left half-translated with `locked` stuck, which would make the handle ignore clicks if the view is attached again. The end-of-slide logic (pin `step`, then `settle(opening)`) would now exist in two places, so I am moving it into one private helper that both `stepAnimation` and the detach hook call.

Then there are the edge cases. A reversal on the very first frame, with `step` still 0 and `opening` flipped to false, gives `step` -1. The end test catches it, pins `step` to 0, and settles closed. A reversal just before the end works the same way at the top. If a slide is reversed and then reversed again, it just flips `opening` twice, and there is still only one chain. After a reversal, the final callback can name the state the tray started in, for example `onTrayClosed` for a tray that was closed. That is correct, because the listener only uses these callbacks to pick the handle's background, and that background must match the final state. `collapse` already handles the moving case by clearing messages and settling closed, so it needs no change.

Comments need updating too. I am documenting `opening` as a direction that can change mid-way, and I am adding short javadoc to `open()` and `close()` explaining what they do during a slide. The comment on `locked` stays true: the handle still ignores clicks while the tray moves, and only the programmatic calls turn it around.

Here is how the examples come out with the new code. `open()` twice from closed now leaves one chain. The slide takes the usual eight frames, and `onTrayOpened` fires once. `close()` at `step` 3 while opening now sets `opening` to false. The next frames go 2, 1, 0, then `settle(false)` hides the content, clears the translation, and reports `onTrayClosed`. Before, the same call gave steps 4 through 8 and `onTrayOpened`.

A test should pin down several things. Two quick `open()` calls must produce exactly one `onTrayOpened` and leave `expanded` true, with no frame left in the handler afterwards. `close()` partway through an opening must end with `expanded` false, the content gone, and one `onTrayClosed`. The reverse must also work: `open()` partway through a closing ends expanded. Finally, detaching during a slide must leave `locked` false, the translation at zero, and no queued messages.

@@ -17,6 +17,7 @@
 	/** True while the tray moves; handle clicks are then ignored. */
 	boolean locked;
 	boolean expanded;
+	/** Direction of the current movement; open() or close() may turn it around mid-way. */
 	private boolean opening;
 	/** Animation position, from 0 (closed) to STEPS (open). */
 	private int step;
@@ -42,10 +43,18 @@
 		return handle;
 	}
 
+	/**
+	 * Slides the tray open. While the tray is closing it turns around from where it is; while it
+	 * is already opening or open, nothing happens.
+	 */
 	public void open() {
 		slide(true);
 	}
 
+	/**
+	 * Slides the tray closed. While the tray is opening it turns around from where it is; while it
+	 * is already closing or closed, nothing happens.
+	 */
 	public void close() {
 		slide(false);
 	}
@@ -60,9 +69,18 @@
 	}
 
 	private void slide(boolean open) {
+		if (locked) {
+			// Already moving: expanded still holds the state being left, so it cannot be used here.
+			// The running frames pick up the new direction from the current step.
+			if (opening != open) {
+				opening = open;
+			}
+			return;
+		}
 		if (expanded != open) {
 			locked = true;
 			opening = open;
+			step = open ? 0 : STEPS;
 			setContentVisibility(VISIBLE);
 			animator.sendEmptyMessage(1000);
 		}
@@ -72,12 +90,27 @@
 	void stepAnimation() {
 		step += opening ? 1 : -1;
 		if (step <= 0 || step >= STEPS) {
-			step = opening ? STEPS : 0;
-			settle(opening);
+			finishMotion();
 		} else {
 			setTranslationY((float) (step - STEPS) * (getHeight() - handle.getHeight()) / STEPS);
 			animator.sendEmptyMessageDelayed(1000, 20);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (locked) {
+			// Do not leave the tray half-way with frames still queued.
+			animator.removeMessages(1000);
+			finishMotion();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends the current movement at the end it is heading to. */
+	private void finishMotion() {
+		step = opening ? STEPS : 0;
+		settle(opening);
 	}
 
 	private void settle(boolean open) {
